The check-in server interface can add a co-resident to a check-in and hand back their login code, but nothing else. There is no way to see who has already been added, to take someone off a check-in (for example a guest who leaves early), or to give a co-resident a fresh login code when they lose theirs. The app should be able to list a check-in's co-residents, remove one, and re-issue one's login code. All three should be keyed the same way as adding is today, so screens that already hold the check-in id and mobile can use them directly.

Today the interface offers one call for co-residents: addCheckInMember2 posts the check-in id, the person's name and their mobile to checkin/addMember and returns the login code as a String in the Result_Api envelope. The authentication screen uses it right after the SMS code check and identity card update, passing the check-in id, the name from the card and the mobile. That is the whole lifecycle the client can drive. Adding is one-way, and the login code is only ever seen once, in that single response.

This leaves three gaps. Nothing lets the app ask which co-residents a check-in already has, so a screen cannot show them or stop a duplicate add. Nothing lets the app remove a co-resident, so a mistaken or departed entry stays on the check-in. And if the code from the add response is lost, the app has no way to get another one. Adding the same person again is the only fallback, and that is probably not something the server treats as a reissue.

I want three endpoints on the interface, next to addCheckInMember2 so the co-resident calls sit together: one that lists, one that removes and one that re-issues the code. They should look like the existing ones, each a form-encoded POST with no leading slash, so the path lands after the base URL's trailing slash as the header comment describes. They should also use the same field names the add call already sends, id for the check-in and mobile for the person. Using the same keys means a caller that has just added someone already holds everything needed to remove them or reset their code.

For removal, the only thing the client needs to know is whether it worked, so the method returns a raw Result_Api. That matches checkValidCode and modifyIdentityCard and lets callers reuse a Callback<Result_Api>, the same shape PostCallback expects. For the reset, the interesting part of the answer is the new code, so it returns Result_Api<String>, just like addCheckInMember2. A caller can then handle both responses the same way by reading getT and showing or sending the code.

Listing is where I have to choose a payload type. A full member bean would be the richer choice, but no such bean exists, and the identifying key everywhere else in this group is the mobile. So the list call returns Result_Api<List<String>>, holding the co-residents' mobiles in the order they were added. That is exactly what the remove and reset calls need as input, and it needs nothing beyond java.util.List, which I import next to the Map that is already there. If names are wanted later, a bean can be introduced without touching these three signatures' keys.

I considered widening addCheckInMember2 instead, for instance with an action field that switches between add, remove and reset on the one path. That would change what the server receives on checkin/addMember, which the existing add call depends on, and it would mix three different payload types behind one return type. Separate methods on separate paths leave the existing request untouched. addCheckInMember2 keeps its name, its path and its three fields, so the authentication screen compiles and behaves exactly as before.

I also considered a QueryMap-style catch-all, like sms_sendLoginSmsCode takes. But that call is a GET with a path segment, and these are check-in mutations. The file sends those as form fields everywhere else, for example setPassword with id and pwd, so fixed fields are the consistent choice and they document themselves.

Comments need care. Each existing method has a short Chinese summary line, so the new ones get the same: listing returns co-resident mobiles in the order added, removal makes that person's login code invalid, and reset invalidates the old code and returns a new one. Those two invalidation statements describe the server contract I am asking for. I should confirm that the server really enforces them before relying on them in the UI. The file header currently talks only about the relative paths, the envelope, null Integer fields and the upload path. I extend it with one sentence saying that co-residents are keyed by check-in id and mobile, and that the add, list, remove and reset calls share those keys. That way a reader of the header learns where the member calls fit.

Null handling needs a moment of thought. The id parameter is an int everywhere in this group, so it is always sent. The mobile is a String, and Retrofit leaves a null field value out of the form body, in the same way the header describes for the Integer fields and the serialNo lookup describes for its field. So removeCheckInMember(42, null) would post only id=42. The server would then have to reject that, since it names no member. I keep mobile as a plain String rather than guarding it here, because the interface does not validate input anywhere else and callers already hold a real mobile from the add step.

Concretely, with the present interface a screen holding check-in id 42 and mobile 13800000000 can only call addCheckInMember2(42, name, "13800000000"). That posts id=42, a name field and mobile=13800000000 to checkin/addMember, and there is no follow-up call. With the new methods, getCheckInMembers(42) posts the single field id=42 to checkin/listMember, and a successful envelope's t would be a list such as ["13800000000"]. removeCheckInMember(42, "13800000000") posts id=42&mobile=13800000000 to checkin/removeMember, and resetCheckInMemberCode with the same arguments posts the same body to checkin/resetMemberCode and yields the new code as a String in t.

Parsing the list depends on the converter behind WyfRetrofitFactory. It is probably Gson, given the typed Result_Api payloads elsewhere. Gson reads a parameterized List<String> from the generic return type that Retrofit hands it, so no extra adapter should be needed, though that still has to be checked against the factory.

Nothing else in the program has to change for this. The existing callers keep their signatures. The SmartRefreshWebFragment and authentication screens can adopt the new calls when they add the UI for it, using the same enqueue-and-Callback pattern they use now.

A test should pin down the wire shape rather than the server. Against a mock web server, it should check that each new method hits its own path relative to a base URL ending in a slash. It should check that the body is form-encoded with exactly id and mobile, or just id for the list call, and that a null mobile drops the mobile field. It should also check that a JSON envelope whose t is an array of strings decodes to a List<String> in getT. A second check should confirm that addCheckInMember2 still posts to checkin/addMember with its three fields unchanged.

@@ -5,7 +5,9 @@
  * Callback<Result_Api>, while typed ones return their payload through getT. Form fields declared
  * as Integer (checkInId, cardDiscernId, baseline) are left out of the body when null, since
  * Retrofit skips null field values; int fields are always sent. The String payload of uploadFile
- * is the kind of value that cardDiscern's path field takes.
+ * is the kind of value that cardDiscern's path field takes. Co-residents of a check-in are keyed
+ * by the check-in id and their mobile: addCheckInMember2 adds one and returns the login code, and
+ * the same id and mobile let the app list them, remove one or re-issue one's login code.
  */
 package com.welvavik.samrtlockb.api;
 
@@ -17,6 +19,7 @@
 import com.welvavik.samrtlockb.bean.WyfHandleCheckIn;
 import com.welvavik.samrtlockb.bean.WyfSetPassword;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -104,6 +107,13 @@
     Call<Result_Api> modifyIdentityCard(@Field("idNo") String idNo);
 
     /**
+     * 查询入住的同住人，返回其手机号，按添加顺序排列
+     */
+    @FormUrlEncoded
+    @POST("checkin/listMember")
+    Call<Result_Api<List<String>>> getCheckInMembers(@Field("id") int id);
+
+    /**
      * 添加同住人，返回其登录码
      */
     @FormUrlEncoded
@@ -111,6 +121,20 @@
     Call<Result_Api<String>> addCheckInMember2(@Field("id") int id,
                                                @Field("name") String name,
                                                @Field("mobile") String mobile);
+
+    /**
+     * 删除同住人，其登录码随之失效
+     */
+    @FormUrlEncoded
+    @POST("checkin/removeMember")
+    Call<Result_Api> removeCheckInMember(@Field("id") int id, @Field("mobile") String mobile);
+
+    /**
+     * 重新生成同住人的登录码，原登录码失效，返回新的登录码
+     */
+    @FormUrlEncoded
+    @POST("checkin/resetMemberCode")
+    Call<Result_Api<String>> resetCheckInMemberCode(@Field("id") int id, @Field("mobile") String mobile);
 
     /**
      * 发送登录验证码
